When the device is offline, loading the partner sections always pops up the generic no-network message. A screen that already shows its own offline state from the no-connection result then tells the user twice. Let a caller opt out of that message, and keep it for everyone else.

In the offline branch, call() does two things: it passes the "noNetworkServicesMessage" translation to logger.snackbar, and it sets noConnection to true. That flag goes back to the task through setNoConnection, so whoever uses the result can already react to being offline. The message itself has no condition on it. A screen that wants to present the offline state in its own way, or a quiet background refresh, cannot stop the popup.

I want an explicit switch on the task, on by default, set the same way as countries. Reusing withDialog is tempting because it is already there, but it answers a different question. PartnerViewModel and RecordFragment both pass false for it today, so tying the message to it would silence them without anyone asking. A further constructor argument would touch those same callers or need a second constructor. A setter, setOfflineMessageEnabled, leaves both as they are. The server call reads countries from the task when it runs, and I read the new switch the same way, so it carries the same rule: set it before execution. I state that on the field.

Take a device with no connection. Under the present lines the snackbar appears, the sections are an empty list and noConnection is true. Under the new lines a task that never touches the switch gives exactly that. A task with the switch set to false still gives the empty list and true, but no snackbar, and the translation is not looked up either. The flag assignment has to stay outside the new condition, otherwise a silenced task would report an empty result as though the device were online. A NetworkException while connected shows no message today and only sets noConnection, so the switch has nothing to do there.

The comment at the top of call() promises a snackbar whenever the device is offline, which stops being true, so it needs rewording. A test should pin three offline and connected cases: the default shows the message once with noConnection true, the disabled switch shows none with noConnection still true, and a connected load returns the controller's sections whichever way the switch is set.

@@ -58,6 +58,11 @@
      * null value is passed to the controller unchanged.
      */
     private List<String> countries;
+    /**
+     * Whether the server call shows a message itself when the device is offline. Like countries, it
+     * is read when the call runs, so it must be set before execution.
+     */
+    private boolean offlineMessageEnabled = true;
     private final boolean withDialog;
 
     public interface GetPartnerListener {
@@ -89,6 +94,14 @@
 
     public void setCountries(List<String> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Pass false when the caller presents the offline state itself. The listener is still told that
+     * there is no connection.
+     */
+    public void setOfflineMessageEnabled(boolean offlineMessageEnabled) {
+        this.offlineMessageEnabled = offlineMessageEnabled;
     }
 
     public void setListener(GetPartnerListener listener) {
@@ -148,9 +161,9 @@
 
         @Override
         public Void call() {
-            // Offline gives an empty list, a snackbar message and noConnection true. A
-            // NetworkException gives an empty list and noConnection true. Any other exception is
-            // logged and gives an empty list with noConnection false.
+            // Offline gives an empty list, noConnection true and, unless turned off on the task, a
+            // snackbar message. A NetworkException gives an empty list and noConnection true. Any
+            // other exception is logged and gives an empty list with noConnection false.
             boolean noConnection = false;
             List<ScenarioSectionDTO> sections = new ArrayList<>();
             if (ConnectivityUtils.isConnectedOrConnecting(MainApplication.getInstance())) {
@@ -162,7 +175,9 @@
                     logger.logError("Could not find partners from server", e, this.getClass());
                 }
             } else {
-                logger.snackbar(translationsController.getTranslation("noNetworkServicesMessage"));
+                if (task.offlineMessageEnabled) {
+                    logger.snackbar(translationsController.getTranslation("noNetworkServicesMessage"));
+                }
                 noConnection = true;
             }
             // Results reach the task only through these setters, and onPostExecute reads them
